The day page of the radio schedule contradicts itself when its stored position matches no weekday page. It falls back to showing Monday's programmes, yet on a Monday it never highlights the programme that is on air. The fallback should count as Monday in every respect.

The cause is that rendering repeats its rules: the weekday is worked out twice, and clearing the ad is written out in several places. Please rework the rendering so that each rule is stated once. Apart from that highlight, the programmes, the ad placement and the ad clean-up must stay as they are.

renderSchedule makes three decisions for a page: which weekday it stands for, whether that weekday is today, and how the programmes are spread around the ad. The first and the last are currently spelled out more than once, and the copies do not fully agree. I want a single statement of each, because the one visible fault here comes directly from two copies drifting apart.

The fault is in the weekday. One when expression turns today's DayOfWeek into currentDay, which is an ordinal of ScheduleByDayPage. A second when expression turns position into a list of programmes, and its else branch returns schedule.monday. The on-air flag is then position == currentDay, which compares the raw position and knows nothing about that else branch. So the fallback applies to the list but not to the highlight.

Take a position of 9, assuming as is probable that the seven pages have ordinals 0 to 6, and a now that falls on a Monday in UTC+8. At present programmes is schedule.monday, currentDay is ScheduleByDayPage.MONDAY.ordinal, and 9 is not equal to it, so showOnAir is false. The page shows today's programmes but behaves as if they belonged to another day. With the weekday resolved first, the same input gives DayOfWeek.MONDAY on both sides of the comparison, and showOnAir is true.

In normal use this is rare. ScheduleByDayPagerAdapter passes its own position to ScheduleByDayFragment.newInstance, and those positions probably always match a page. Missing arguments are already consistent too, because they fall back to ScheduleByDayPage.MONDAY.ordinal before either use of position. Only an unknown position gets the mixed treatment, so that is the only input for which the flag should change.

The smallest repair would be to clamp position to Monday's ordinal before the comparison. That fixes the symptom but leaves two seven-way tables that have to be kept in step by hand, which is how the mismatch became possible. I prefer one table in which every row gives both the DayOfWeek and the list for that day. The else row then yields Monday for both, and no later line can treat the two differently.

With the weekday expressed as a DayOfWeek, the first table has no purpose. The flag becomes a direct comparison of weekday with now.toUtcPlus8().dayOfWeek. The zone matters here and must stay: an instant of Sunday 17:00 UTC is Monday 01:00 in UTC+8, so the Monday page is the one to highlight, whatever the device's own time zone is. That holds today and still holds when the conversion sits inside the comparison.

The second repetition is emptying the page. The branch for a null schedule empties all three adapters and returns early, while the branch for short days destroys the ads, empties the ad list and empties the second part again. A null schedule is really just a day with no programmes. If the table reads schedule?.monday and its siblings, a null schedule and a null list for the day both become an empty list, and the early return is no longer needed.

That does change one call. For a null schedule the first part currently receives submitList(emptyList()), and it would now receive an empty list through submitProgrammes. I am comfortable with this because the present code already takes that route when the schedule exists but the day's list is null: programmes becomes emptyList() and goes to firstPartAdapter.submitProgrammes. The second part would receive an empty list the same way, and both adapters are ProgrammeAdapter instances. It is still worth checking that submitProgrammes does nothing beyond building and submitting the items.

The split itself can then be written without a branch. The first part gets programmes.take with the limit of two, and the second part gets programmes.drop with the same limit. Five programmes give two and three, as they do now. Two programmes give two and none, which matches the current else branch, where the whole list goes to the first part and the second is emptied. The ad depends on the size being greater than two, the same bound as before, so three programmes is the shortest day that has an ad.

The number two would otherwise appear three times in those statements, and all three have to agree or a programme gets lost or the ad appears with nothing beneath it. I will give it a name in the companion object, next to POSITION. It remains private, because how a day is divided around the ad concerns only this fragment.

The ad needs more care than the lists, because dropping it without destroying it would probably leak its resources. I will move it into one private function that takes whether an ad should be shown. When it should not, the function destroys the current ads and then submits an empty list, in that order. When it should, it builds the leaderboard ad with the same three arguments, passes the adapter's current ads and the new ones to restoreLoadedAds, and only then submits the new list.

I did consider keeping the existing ad between emissions instead of building a new one each time. It looks attractive, since a new emission may carry nothing but a later instant. However, restoreLoadedAds clearly exists for this handover, and skipping the rebuild could affect how ads refresh, which I cannot judge from the rendering alone. That would be a separate decision, so the handover stays as it is.

Destroying the ads is also what releaseViews does before it calls super.releaseViews, so it deserves its own small function shared by both paths. The order in releaseViews does not change. The functions that touch adsHeaderAdapter directly also change, so the comment on that lateinit property has to name the new ones. It still requires onViewCreated to have run first. The file's opening comment should mention the Monday fallback as well, since it describes both the choice of weekday and the highlight.

A test should pin down the flag and the split separately. For the flag, an unknown position with a Monday instant must highlight, the same position with a Tuesday instant must not, and a Tuesday page with a Tuesday instant must still highlight. For the split, days of zero, two, three and five programmes cover both sides of the bound. A null schedule arriving after a five-programme day should leave all three adapters empty, with the previous ad destroyed exactly once.

@@ -3,8 +3,9 @@
  * ad, and the remaining programmes, joined by a ConcatAdapter. The view model is taken from the
  * parent fragment. Each emission of radioSchedule (schedule, current instant, text size)
  * re-renders all three parts. The page position stored in the arguments picks the weekday, and
- * on-air highlighting is shown only when that weekday is today in UTC+8. Ads are destroyed
- * whenever the ad list is cleared and when the views are released.
+ * on-air highlighting is shown only when that weekday is today in UTC+8. A position that matches
+ * no page counts as Monday for both. Ads are destroyed whenever the ad list is cleared and when
+ * the views are released.
  */
 package com.obveren.ui.main.tab.menu.radio_schedule
 
@@ -44,8 +45,8 @@
     )
 
     /**
-     * This is assigned in setupViews, so renderSchedule and releaseViews depend on onViewCreated
-     * having run first.
+     * This is assigned in setupViews, so renderScheduleAd and destroyScheduleAds depend on
+     * onViewCreated having run first.
      */
     private lateinit var adsHeaderAdapter: AdsHeaderAdapter
 
@@ -106,74 +107,55 @@
         firstPartAdapter.textSize = textSize
         secondPartAdapter.textSize = textSize
 
-        // With no schedule, all three parts are emptied. Ads are destroyed before the ad list is
-        // dropped.
-        if (schedule == null) {
-            firstPartAdapter.submitList(emptyList())
-            adsHeaderAdapter.currentList.forEach { AdUtils.destroyAd(it) }
-            adsHeaderAdapter.submitList(emptyList())
-            secondPartAdapter.submitList(emptyList())
-            return
+        // The position picks the weekday and its list together, so the highlight always refers to
+        // the day on display. Missing arguments and an unknown position both fall back to Monday.
+        val position = arguments?.getInt(POSITION) ?: ScheduleByDayPage.MONDAY.ordinal
+        val (weekday, dayProgrammes) = when (position) {
+            ScheduleByDayPage.MONDAY.ordinal -> DayOfWeek.MONDAY to schedule?.monday
+            ScheduleByDayPage.TUESDAY.ordinal -> DayOfWeek.TUESDAY to schedule?.tuesday
+            ScheduleByDayPage.WEDNESDAY.ordinal -> DayOfWeek.WEDNESDAY to schedule?.wednesday
+            ScheduleByDayPage.THURSDAY.ordinal -> DayOfWeek.THURSDAY to schedule?.thursday
+            ScheduleByDayPage.FRIDAY.ordinal -> DayOfWeek.FRIDAY to schedule?.friday
+            ScheduleByDayPage.SATURDAY.ordinal -> DayOfWeek.SATURDAY to schedule?.saturday
+            ScheduleByDayPage.SUNDAY.ordinal -> DayOfWeek.SUNDAY to schedule?.sunday
+            else -> DayOfWeek.MONDAY to schedule?.monday
         }
+        // A missing schedule and a null list for the chosen day both render as an empty day.
+        val programmes = dayProgrammes ?: emptyList()
+        // Only today's page highlights the on-air programme. Today is computed in UTC+8, not in
+        // the device's time zone.
+        val showOnAir = weekday == now.toUtcPlus8().dayOfWeek
 
-        // The current day is computed in UTC+8, not in the device's time zone.
-        val today = now.toUtcPlus8().dayOfWeek
-        val currentDay = when (today) {
-            DayOfWeek.MONDAY -> ScheduleByDayPage.MONDAY.ordinal
-            DayOfWeek.TUESDAY -> ScheduleByDayPage.TUESDAY.ordinal
-            DayOfWeek.WEDNESDAY -> ScheduleByDayPage.WEDNESDAY.ordinal
-            DayOfWeek.THURSDAY -> ScheduleByDayPage.THURSDAY.ordinal
-            DayOfWeek.FRIDAY -> ScheduleByDayPage.FRIDAY.ordinal
-            DayOfWeek.SATURDAY -> ScheduleByDayPage.SATURDAY.ordinal
-            DayOfWeek.SUNDAY -> ScheduleByDayPage.SUNDAY.ordinal
-        }
-        // Missing arguments fall back to Monday, and so does an unknown position. A null list for
-        // the chosen day becomes an empty list.
-        val position = arguments?.getInt(POSITION) ?: ScheduleByDayPage.MONDAY.ordinal
-        val programmes = when (position) {
-            ScheduleByDayPage.MONDAY.ordinal -> schedule.monday
-            ScheduleByDayPage.TUESDAY.ordinal -> schedule.tuesday
-            ScheduleByDayPage.WEDNESDAY.ordinal -> schedule.wednesday
-            ScheduleByDayPage.THURSDAY.ordinal -> schedule.thursday
-            ScheduleByDayPage.FRIDAY.ordinal -> schedule.friday
-            ScheduleByDayPage.SATURDAY.ordinal -> schedule.saturday
-            ScheduleByDayPage.SUNDAY.ordinal -> schedule.sunday
-            else -> schedule.monday
-        } ?: emptyList()
-        // Only today's page highlights the on-air programme.
-        val showOnAir = position == currentDay
-        // With more than two programmes the list is split. For example, five programmes put two in
-        // the first part and three in the second. The second part restarts at index 0, so its
-        // first row has no divider. With two or fewer programmes, everything goes in the first
-        // part and there is no ad.
-        if (programmes.size > 2) {
-            firstPartAdapter.submitProgrammes(programmes.take(2), now, showOnAir)
-
-            val ads = listOf(AdUtils.buildLeaderboardAd("listen_schedule", "landingpage", "na"))
-            // Each render builds a new ad list. The ads currently in the adapter are passed to
-            // restoreLoadedAds before the new list replaces them.
-            restoreLoadedAds(adsHeaderAdapter.currentList, ads)
-            adsHeaderAdapter.submitList(ads)
-
-            secondPartAdapter.submitProgrammes(
-                programmes.subList(2, programmes.size),
-                now,
-                showOnAir
-            )
-        } else {
-            firstPartAdapter.submitProgrammes(programmes, now, showOnAir)
-            // The ad is removed when the split is not used, so it is destroyed before the list is
-            // emptied.
-            adsHeaderAdapter.currentList.forEach { AdUtils.destroyAd(it) }
-            adsHeaderAdapter.submitList(emptyList())
-            secondPartAdapter.submitList(emptyList())
-        }
+        // Five programmes, for example, put two in the first part and three in the second. The
+        // second part restarts at index 0, so its first row has no divider. A day that fits in
+        // the first part has no ad and an empty second part.
+        firstPartAdapter.submitProgrammes(programmes.take(LEADING_PROGRAMMES), now, showOnAir)
+        renderScheduleAd(programmes.size > LEADING_PROGRAMMES)
+        secondPartAdapter.submitProgrammes(programmes.drop(LEADING_PROGRAMMES), now, showOnAir)
     }
 
     override fun releaseViews() {
         // Ads are destroyed before super.releaseViews runs.
-        adsHeaderAdapter.currentList.forEach { AdUtils.destroyAd(it)}
+        destroyScheduleAds()
         super.releaseViews()
+    }
+
+    private fun renderScheduleAd(showAd: Boolean) {
+        if (!showAd) {
+            // Ads are destroyed before the ad list is emptied.
+            destroyScheduleAds()
+            adsHeaderAdapter.submitList(emptyList())
+            return
+        }
+        val ads = listOf(AdUtils.buildLeaderboardAd("listen_schedule", "landingpage", "na"))
+        // Each render builds a new ad list. The ads currently in the adapter are passed to
+        // restoreLoadedAds before the new list replaces them.
+        restoreLoadedAds(adsHeaderAdapter.currentList, ads)
+        adsHeaderAdapter.submitList(ads)
+    }
+
+    private fun destroyScheduleAds() {
+        adsHeaderAdapter.currentList.forEach { AdUtils.destroyAd(it) }
     }
 
     /**
@@ -188,6 +170,9 @@
 
     companion object {
         private const val POSITION = "POSITION"
+        // Programmes shown above the ad. The rest of the day goes below it.
+        private const val LEADING_PROGRAMMES = 2
+
         /**
          * The position is kept in the arguments bundle so the page still knows its day after the
          * fragment is recreated.
